The tests of the robot down service check the identifier, device name and arguments sent to the IoT endpoint, but never the product key. So nothing shows that a call picks up the product key bound to that device. Two devices under different product keys are never tried, and a key held over from one device to the next would go unnoticed. Each routed test also repeats the same two-line setup. The tests should pin down the product key of each call, including a switch between two devices, and share one way of preparing a device for the IoT route.

Two tests, `downServiceInvokesTheNamedServiceWithTheArguments` and `queryDevicePro...`, begin the same way. Each binds the device to a product key under `PRO:<device>`, then removes `SOURCE_MQ:<device>` so that a value left by another test cannot send the call down a different route. The comment on that setup lives only in the first test. The second test repeats the two `redisUtils` lines with no explanation.

The query test already shows what the `PRO:` entry is for. After `PRO:ROBOT-2` is set to "pk-robot", the recorded `/aliyun-iot` call carries `ProductKey` "pk-robot". The down-service test sets the same kind of entry but never looks at `ProductKey`. It checks only `Identifier`, `DeviceName` and the parsed `Args`. As a result the product-key lookup on the service path is untested. Every routed device in the file also uses the same key, "pk-robot". That means even a check on it could not tell a per-device lookup apart from a value that is fixed, or one carried over from an earlier call.

I want three things. First, the existing down-service test asserts `ProductKey` as the query test already does. Second, a new test drives two devices bound to different keys and checks each call's own key. Third, one private helper, `routeThroughIot(deviceName, productKey)`, does the set-and-remove pair and holds the explanatory comment once. The helper builds the keys as `"PRO:" + deviceName` and `"SOURCE_MQ:" + deviceName`. That is exactly what the literals spell out today, so the stored Redis entries stay the same. I could have added yet another copy of the two lines in the new test. But three copies of a routing precondition whose only explanation sits in one of them is the awkwardness worth clearing while I am here.

The comment above the old setup in the first test becomes partly false once the lines it describes move into the helper. I shorten it to say that the helper clears `SOURCE_MQ`, so the checks look at `/aliyun-iot`. The full reasoning moves into the helper. The comment on the form parameters lists Identifier, DeviceName and Args, so I add ProductKey to it. While there I also check that `messageId` survives in `Args`. It is part of the JSON the test passes in, and the comment already says Args carries that JSON, so only the `bizContent` field is checked today.

The new test binds ROBOT-1 to "pk-robot" and ROBOT-3 to "pk-other". It first calls `downService("ROBOT-3", "show_plate", ...)`. The last `/aliyun-iot` call must then hold `ProductKey` "pk-other", `DeviceName` "ROBOT-3" and `Identifier` "show_plate". Right after that it calls `downService("ROBOT-1", "show_pay_info", ...)`, and the last call must then hold "pk-robot", "ROBOT-1" and "show_pay_info". The ordering is deliberate. If the implementation kept the product key of the previous device, the second assertion would fail with "pk-other" where "pk-robot" is expected. I use a different identifier in each call too, so the `Identifier` check confirms that the recorded request really belongs to the second call and is not a leftover of the first.

Here is an example with the current lines. The down-service test records a request with `Identifier` "show_pay_info" and `DeviceName` "ROBOT-1". Whatever `ProductKey` it carries, the test passes. With the new lines the same request must also carry `ProductKey` "pk-robot", and `Args` must parse to an object whose `messageId` is "m-r1". In the new test, the ROBOT-3 call must record "pk-other". With the old setup no device used any key but "pk-robot", so that difference could not surface.

I expect the service to read `ProductKey` from `PRO:<device>` the same way the query does. That is probably true given the shared setup, but it still has to be checked against the service. If the down path took the product key elsewhere, the new assertions would show it, and that is useful in itself. I assume `lastCall` returns the most recent request for an endpoint, since the query test already relies on that when it says the last `/aliyun-iot` call is the query action.

The query test keeps every assertion. Only its two setup lines collapse into `routeThroughIot("ROBOT-2", "pk-robot")`, and the comment about `setFps` stays where it is. `createDevice` goes through the `/tcb` endpoints and never touches the routing keys, so it stays as it is. No check is dropped or loosened. The `containsEntry` style in the new assertions matches the query test, and `Map` params already support it.

One edge case is test order. Both down-service tests use ROBOT-1, and either may run first. Each one calls the helper itself before calling the service, so neither depends on the other's Redis state. The new test also re-binds ROBOT-1 explicitly rather than trusting the first test to have done it.

@@ -28,20 +28,40 @@
 
     @Test
     void downServiceInvokesTheNamedServiceWithTheArguments() {
-        // Removing SOURCE_MQ stops a value left by another test from sending the call over a
-        // different route. The checks below then look at the /aliyun-iot endpoint.
-        redisUtils.set("PRO:ROBOT-1", "pk-robot");
-        redisUtils.remove("SOURCE_MQ:ROBOT-1");
+        // The helper clears SOURCE_MQ, so the checks below look at the /aliyun-iot endpoint.
+        routeThroughIot("ROBOT-1", "pk-robot");
 
         ObjectResponse answer = robot.downService("ROBOT-1", "show_pay_info", "{\"messageId\":\"m-r1\",\"bizContent\":{\"show\":\"请扫码缴费\"}}");
 
         assertThat(answer.getCode()).isEqualTo("200");
-        // Identifier, DeviceName and Args are form parameters of the recorded request. Args
-        // carries the JSON passed as the third argument, so the test checks it by parsing it back.
+        // Identifier, ProductKey, DeviceName and Args are form parameters of the recorded request.
+        // Args carries the JSON passed as the third argument, so the test checks it by parsing it back.
         Map<String, String> params = lastCall("/aliyun-iot").params();
         assertThat(params.get("Identifier")).isEqualTo("show_pay_info");
+        assertThat(params.get("ProductKey")).isEqualTo("pk-robot");
         assertThat(params.get("DeviceName")).isEqualTo("ROBOT-1");
-        assertThat(JSON.parseObject(params.get("Args")).getJSONObject("bizContent").getString("show")).isEqualTo("请扫码缴费");
+        JSONObject args = JSON.parseObject(params.get("Args"));
+        assertThat(args.getString("messageId")).isEqualTo("m-r1");
+        assertThat(args.getJSONObject("bizContent").getString("show")).isEqualTo("请扫码缴费");
+    }
+
+    @Test
+    void downServiceTakesTheProductKeyOfEachDevice() {
+        routeThroughIot("ROBOT-1", "pk-robot");
+        routeThroughIot("ROBOT-3", "pk-other");
+
+        ObjectResponse other = robot.downService("ROBOT-3", "show_plate", "{\"messageId\":\"m-r3\",\"bizContent\":{\"plate\":\"A12345\"}}");
+
+        assertThat(other.getCode()).isEqualTo("200");
+        assertThat(lastCall("/aliyun-iot").params()).containsEntry("ProductKey", "pk-other")
+                .containsEntry("DeviceName", "ROBOT-3").containsEntry("Identifier", "show_plate");
+
+        // A call for ROBOT-1 right after must not keep the product key of ROBOT-3.
+        ObjectResponse first = robot.downService("ROBOT-1", "show_pay_info", "{\"messageId\":\"m-r1b\",\"bizContent\":{\"show\":\"请扫码缴费\"}}");
+
+        assertThat(first.getCode()).isEqualTo("200");
+        assertThat(lastCall("/aliyun-iot").params()).containsEntry("ProductKey", "pk-robot")
+                .containsEntry("DeviceName", "ROBOT-1").containsEntry("Identifier", "show_pay_info");
     }
 
     @Test
@@ -63,8 +83,7 @@
 
     @Test
     void queryDeviceProGivesThePropertiesSetOnTheDevice() {
-        redisUtils.set("PRO:ROBOT-2", "pk-robot");
-        redisUtils.remove("SOURCE_MQ:ROBOT-2");
+        routeThroughIot("ROBOT-2", "pk-robot");
         // setFps sets the StreamVideoQuality property first. The query that follows then finds it
         // and returns its value as the string "3".
         linkVisual.setFps("ROBOT-2", 3);
@@ -79,4 +98,11 @@
         assertThat(lastCall("/aliyun-iot").params()).containsEntry("Action", "QueryDevicePropertyStatus")
                 .containsEntry("ProductKey", "pk-robot").containsEntry("DeviceName", "ROBOT-2");
     }
+
+    private void routeThroughIot(String deviceName, String productKey) {
+        // Removing SOURCE_MQ stops a value left by another test from sending the call over a
+        // different route, so the call goes to the /aliyun-iot endpoint.
+        redisUtils.set("PRO:" + deviceName, productKey);
+        redisUtils.remove("SOURCE_MQ:" + deviceName);
+    }
 }
